Callers of the RS2E thresholds only get the two finished figures, egesMax and egesPceMax. The base values, the coefficients, the modulation and the parking term behind them are thrown away once the object is built, apart from a trace on standard output, so a screen or export cannot explain why a project gets its limit. Make each of these terms readable from the computed object. The modulation should also be broken down by cause (usage with zone, altitude, surface) and the parking term by kind of place. Both thresholds must keep exactly their present values.

The class works out two limits and hands back only the totals. In the constructor, A, Apce, alpha, mgcType, mcGeo, mgcAlt, mgcsurf, modulation and mPark are all local variables. They disappear as soon as the constructor returns, and what survives is egesMax and egesPceMax. The class comment says that each construction prints its intermediate values to standard output, so the explanation does exist for a moment, but only as text on a console, where no caller can use it.

That matters because of what the figures are for. The bilan controller puts getEgesMax and getEgesPceMax into table rows for levels 1 and 2, and the form controller writes the same figures into XML elements. Someone comparing a project with such a limit naturally asks where it comes from: the usage, the zone, the altitude, the size of the building or the parking places. Today the only way to answer inside the program is to repeat the formula somewhere else, and a second copy would drift from the first.

The worked example in the comments shows the gap. With alpha 550, mgcType 1, mcGeo 1, mgcAlt 0 and mgcsurf 0.1 the modulation is 550*(1.1-1) = 55. With 2 surface and 1 underground places on an sdp of 1000, mPark is 4.4. For a base of 1350 the object therefore answers about 1409.4 for egesMax and nothing more. The 55 and the 4.4 are gone, and so is the fact that the 55 comes entirely from the surface coefficient.

The direct remedy is to let the object keep the terms it already computes. I turn the locals into private fields with the same names, so the assignments in the tables and in the coefficient branches need no rewriting, and I add a getter for each. The alternative is a separate result type holding the breakdown, returned beside the thresholds. That would carry the same values with one more class to maintain, while this object already represents one computed result. Parsing the trace is not a serious option.

I want those fields final wherever possible. The local declarations give A, Apce and alpha a starting value of 0, so a forgotten branch in the base tables would quietly produce a limit built on 0. With final fields that have no initial value, the compiler insists that every path sets each one exactly once. The same applies to mgcType, mcGeo and mgcAlt. The starting values of those locals then have no purpose and can go.

mgcsurf is the exception. The individual dwelling rule sets it to 0.1 inside an if that has no else, so a starting value of 0 is really needed when no rule applies. I keep it as an ordinary private field initialised to 0, and the comment at the start of the surface section says so. Forcing it to be final would mean restructuring the surface rules, which adds risk without helping the caller.

Exposing raw coefficients alone is not enough. A value of 0.2 for mgcAlt says little to a reader of a limit, because its effect depends on alpha and on mgcType. The formula is alpha * (mgcType * (mcGeo + mgcAlt + mgcsurf) - 1), and it splits cleanly. The part for usage and zone is alpha * (mgcType * mcGeo - 1), the altitude part is alpha * mgcType * mgcAlt, and the surface part is alpha * mgcType * mgcsurf. Added together they give the modulation, and each is in the same unit as the limit.

I attach the -1 to the usage and zone part because that is the reference point. With a product of exactly 1 and neither an altitude nor a surface coefficient, there is no modulation, and all three shares are 0. Usage and zone stay together because they are multiplied by each other, so any split between them would be arbitrary. When their product is below 1 the share is negative, which correctly means that they lower the limit.

A second example shows what becomes readable. Take the same individual dwelling at an altitude of 500, where the band from 400 to under 800 adds 0.2. With alpha 550, mgcType 1, mcGeo 1 and mgcsurf 0.1, the modulation is 550*(1.3-1), about 165. With the base of 1350 and the parking term of 4.4, egesMax is about 1519.4, both before and after. What is new is that the object also reports 0 for usage and zone, about 110 for altitude and about 55 for surface.

The parking term deserves the same treatment, since a surface place counts 700 and an underground place 3000. In the example, the 4.4 consists of 1.4 for the two surface places and 3 for the single underground one. I compute these two shares in the constructor next to mPark, because the place counts and sdp are parameters that the object does not otherwise keep. Storing two results is simpler than storing three inputs only to divide them later.

The thresholds themselves must not move at all. It would be tempting to compute mPark as the sum of its two shares, or the modulation as the sum of its three, but in float arithmetic that can change the last digit, and these figures go into an exported document. So both existing expressions stay exactly as they are, and the shares are computed beside them. The consequence is that a sum of shares may differ from the total by a rounding error, and I document that where the shares are defined.

One awkward input remains as it is today. If sdp is 0 and there are parking places, mPark is infinite. The shares follow the same division, so the share of a kind with no places becomes 0 divided by 0, which is NaN. I do not hide this, because the total is already unusable in that case, and deciding what an sdp of 0 should mean is a separate question that would alter the thresholds.

For callers nothing has to be adapted. The constructor signature, getEgesMax and getEgesPceMax stay, and the controllers keep receiving the same floats. The class comment does need correcting, because it says that the getters only return the stored results, while the three modulation shares are derived when asked for. I also give the two existing getters a short description of which terms they add up, since egesPceMax leaves out the modulation and a reader of the breakdown has to know it.

A test should pin down three things. First, both thresholds for the worked example, compared with the plain formula. Second, that the base plus the modulation plus the parking term gives egesMax, and the other base plus the parking term gives egesPceMax. Third, that the three modulation shares add up to the modulation and the two parking shares to the parking term, within a small tolerance. The dwelling at an altitude of 500 is a good case, because it has distinct, non-zero altitude and surface shares, so swapping the two would be noticed.

@@ -1,6 +1,7 @@
 /*
- * Computes two upper bounds, egesMax and egesPceMax, entirely in the constructor, and the getters
- * only return the stored results. The target level and main usage pick the base values A, Apce and
+ * Computes two upper bounds, egesMax and egesPceMax, entirely in the constructor, and keeps the
+ * terms they are made of. The getters return these stored values, or split the stored modulation
+ * by cause. The target level and main usage pick the base values A, Apce and
  * alpha. A coefficient product built from the CE class, geographic zone, altitude band and surface
  * then shifts egesMax through alpha. A per-area parking term is added to both bounds, and each
  * construction prints its intermediate values to standard output.
@@ -18,14 +19,35 @@
 	float egesMax = 0f;
 	float egesPceMax = 0;
 
+	/**
+	 * Base values read from the level and usage tables. They are final so that the compiler checks
+	 * that every branch of the tables sets them.
+	 */
+	private final float A;
+	private final float Apce;
+	private final float alpha;
+
+	/**
+	 * Coefficients behind the modulation. mgcsurf keeps 0 when no surface rule applies.
+	 */
+	private final float mgcType;
+	private final float mcGeo;
+	private final float mgcAlt;
+	private float mgcsurf = 0f;
+	private final float modulation;
+
+	/**
+	 * Parking term divided by sdp, in total and for each kind of place.
+	 */
+	private final float mPark;
+	private final float mParkSurface;
+	private final float mParkSouterrain;
+
 	public EpcmEges(int niveauCarboneVise, E_Rs2e_MgcGeo mgcGeo, float altitude, E_Rs2e_CE CE,
 			E_Rs2e_usage_principal rsetUsage, float sdp, float srt, int nbPlacesParkingSurface,
 			int nbPlacesParkingsSouterrain) {
 		// Base values come from two tables: level 1 uses the first, and every other level uses the
 		// second. Usages not named in a table, such as COMMERCIAL, take its last branch.
-		float A = 0f;
-		float Apce = 0f;
-		float alpha = 0f;
 
 		// Paramètres de base selon l'usage et le niveau carbone visé
 		if (niveauCarboneVise == 1) {
@@ -68,10 +90,11 @@
 			}
 		}
 		// Modulation parkings
-		float mPark = ((nbPlacesParkingSurface * 700 + nbPlacesParkingsSouterrain * 3000) / sdp);
-
-		float mgcType = 0f;
-		float mcGeo = 0f;
+		mPark = ((nbPlacesParkingSurface * 700 + nbPlacesParkingsSouterrain * 3000) / sdp);
+		// Each share is divided on its own, so their sum can differ from mPark by a rounding error.
+		mParkSurface = (nbPlacesParkingSurface * 700) / sdp;
+		mParkSouterrain = (nbPlacesParkingsSouterrain * 3000) / sdp;
+
 		// CE selects which column of the usage and geographic coefficients is read, and anything
 		// other than CE or CE1 reads the CE2 column. equals is called on CE, rsetUsage and mgcGeo,
 		// so a null in any of them throws here.
@@ -88,7 +111,6 @@
 
 		// Affinage : influence de l’altitude
 
-		float mgcAlt = 0;
 		// Altitude bands: below 400 adds 0. From 400 to under 800 adds 0.2 for dwellings and 0.1
 		// otherwise. At 800 or more it adds 0.4 and 0.2.
 		if (altitude < 400) {
@@ -118,8 +140,7 @@
 		}
 
 		// Affinage : influence de la surface du projet
-		float mgcsurf = 0f;
-		// Individual dwellings get 0.1 whatever their srt.
+		// mgcsurf starts at 0. Individual dwellings get 0.1 whatever their srt.
 		if (E_Rs2e_usage_principal.INDIVIDUAL_DWELLING.equals(rsetUsage)) {
 			mgcsurf = 0.1f;
 		}
@@ -148,7 +169,7 @@
 
 		// A coefficient product of exactly 1 leaves no modulation. For example, alpha 550, mgcType
 		// 1, mcGeo 1, mgcAlt 0 and mgcsurf 0.1 give 550*(1.1-1) = 55.
-		float modulation = (alpha * (mgcType * (mcGeo + mgcAlt + mgcsurf) - 1));
+		modulation = (alpha * (mgcType * (mcGeo + mgcAlt + mgcsurf) - 1));
 		// mPark is an int sum divided by the float sdp, e.g. 2 surface and 1 underground places
 		// with sdp 1000 give (1400+3000)/1000 = 4.4. With the modulation example above, egesMax is
 		// 1350+55+4.4 = 1409.4 and egesPceMax is 700+4.4 = 704.4, since egesPceMax omits the
@@ -166,11 +187,83 @@
 		System.out.println("=================================================");
 	}
 
+	/**
+	 * Sum of the base value, the modulation and the parking term.
+	 */
 	public float getEgesMax() {
 		return egesMax;
 	}
 
+	/**
+	 * Sum of the base PCE value and the parking term, without the modulation.
+	 */
 	public float getEgesPceMax() {
 		return egesPceMax;
 	}
+
+	public float getBaseEgesMax() {
+		return A;
+	}
+
+	public float getBaseEgesPceMax() {
+		return Apce;
+	}
+
+	public float getAlpha() {
+		return alpha;
+	}
+
+	public float getMgcType() {
+		return mgcType;
+	}
+
+	public float getMcGeo() {
+		return mcGeo;
+	}
+
+	public float getMgcAlt() {
+		return mgcAlt;
+	}
+
+	public float getMgcsurf() {
+		return mgcsurf;
+	}
+
+	/**
+	 * Total modulation included in egesMax. The three shares below add up to it, within a rounding
+	 * error.
+	 */
+	public float getModulation() {
+		return modulation;
+	}
+
+	/**
+	 * Share due to the usage and the geographic zone, negative when they lower egesMax.
+	 */
+	public float getModulationTypeGeo() {
+		return alpha * (mgcType * mcGeo - 1);
+	}
+
+	public float getModulationAltitude() {
+		return alpha * mgcType * mgcAlt;
+	}
+
+	public float getModulationSurface() {
+		return alpha * mgcType * mgcsurf;
+	}
+
+	/**
+	 * Parking term included in both bounds.
+	 */
+	public float getMPark() {
+		return mPark;
+	}
+
+	public float getMParkSurface() {
+		return mParkSurface;
+	}
+
+	public float getMParkSouterrain() {
+		return mParkSouterrain;
+	}
 }
